Today the only way to turn the DMC startup video and loading presentation on or off is to edit the TOML file in the config directory and restart. That is awkward for pack makers, test setups and launchers that want to switch it for one launch, or keep it off, without touching or shipping a config file. Users should be able to decide it from the JVM arguments with a system property, `invincible_dmc.startup.enabled=true` or `false`. The property should win over the file. A missing or unreadable property should leave today's file-based behaviour exactly as it is.

Right now the setting comes from one place. The nested Snapshot holder initialises ENABLED by calling load on the config directory path joined with FILE_NAME. load creates the directory, writes the commented default with CREATE_NEW if no file exists, then parses the TOML. It returns true for a boolean true or a missing key. It returns false for a boolean false, any other value type, or any IO or runtime failure. Because Snapshot is initialised once, the answer is fixed for the whole JVM.

That covers someone who opens the config folder and edits a file. It does not cover anyone who controls the launch rather than the files. A launcher profile, a CI client run or a pack that wants the Forge screen by default cannot flip the switch without writing into the user's config directory. Writing there is also exactly what load does first, unconditionally. A JVM system property is the natural channel for a per-launch decision in this environment. It needs no new file and it leaves the user's file alone.

I want the override to sit in front of load, not inside it. load(Path) is a small, pure-ish function that the switch test calls directly with a temporary path. It asserts true for the default file and false after the file is changed. If load started consulting System.getProperty, those tests would depend on the surrounding JVM. So I add a separate static method, resolve, that takes the override text and the path as arguments. Snapshot calls it with System.getProperty(PROPERTY). Passing the property value in, rather than reading it inside resolve, keeps resolve testable without mutating global system properties. It also means load keeps its current signature and results.

The property name is a new package-visible constant, PROPERTY, with the value "invincible_dmc.startup.enabled". It sits next to FILE_NAME so both names a user might need are defined together. Its Javadoc gives the exact -D form. I considered reading an environment variable as well, but one channel is enough. System properties are what Forge launch configurations already expose.

The parsing rules are deliberately narrow. The text is stripped and compared case-insensitively with "true" and "false". On a match, resolve returns that value straight away and logs at info level that the file was not consulted. It does not create the default file in that case. The override is meant to leave the config directory untouched, and skipping load is the simplest way to guarantee that. Any other text, including the empty string a bare -Dinvincible_dmc.startup.enabled produces, is treated as a mistake. It logs a warning that names the property, quotes the raw value and gives the path, then falls back to load. I prefer falling back over forcing false here. A typo in a launcher field should not silently override a working file, and the file path already carries its own fail-safe to false. A null override, meaning the property is not set, goes straight to load with no extra logging, so the common case is byte-for-byte what it is now.

Some examples. With no property and a file holding enabled = false, the present lines give false, and the new lines call load(path) and still give false. With -Dinvincible_dmc.startup.enabled=FALSE and a file holding enabled = true, the present lines ignore the property and give true. The new lines strip and match "false", return false, and neither create nor read the file. With the property set to "yes" and no file at all, the present lines write the default and return true. The new lines log the invalid-value warning, then call load, which writes the same default and returns true.

Several comments become false and need mending. The header says the Snapshot holder runs load on first use, and the class Javadoc describes only the file. The Snapshot Javadoc says the file is read once per launch. The class-initialisation comment says concurrent first calls trigger a single load. After the change the holder runs resolve, and load may never run. I reword each of these to describe one resolution per launch and to mention that the property takes precedence.

Production callers only use isEnabled and FILE_NAME, and the switch test also calls load directly. When the property is absent, isEnabled returns exactly what it returns today. When the property is set, DmcStartupWindow and StartupDiscoveryService probably still mention FILE_NAME in their own disabled messages. That is slightly incomplete but not wrong, because resolve logs the property decision itself. Whether those messages deserve the property name too still has to be checked in those classes. It is outside this file's job.

A test should pin down four behaviours. First, resolve(null, path) matches load(path) for both a default file and a file set to false. Second, resolve(" False ", path) returns false and leaves no file at path when none existed. Third, resolve("TRUE", path) returns true even when the file says false. Fourth, resolve("maybe", path) and resolve("", path) give whatever load gives for that file. The existing assertions on load stay valid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one on/off switch for the startup presentation from a TOML file in the Forge config
- * directory. If the file is missing, a commented default is written first. The nested Snapshot
- * holder runs load only when isEnabled is first called, through JVM class initialization. Any read
- * failure or non-boolean value yields false, so the caller falls back to the Forge or pack loading
- * screen.
+ * directory. If the file is missing, a commented default is written first. A JVM system property
+ * holding true or false overrides the file for one launch without creating or reading it. The
+ * nested Snapshot holder runs resolve only when isEnabled is first called, through JVM class
+ * initialization. Any read failure or non-boolean value in the file yields false, so the caller
+ * falls back to the Forge or pack loading screen.
  */
 package com.welrelio.invincible_dmc.startup;
 
@@ -21,12 +22,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the startup presentation setting. The value is cached for the
- * remainder of the JVM and is disabled fail-safely when the file cannot be
- * read or holds an invalid value.
+ * Reads the startup presentation setting, letting a system property override
+ * the file. The value is cached for the remainder of the JVM and is disabled
+ * fail-safely when the file cannot be read or holds an invalid value.
  */
 final class StartupLoadingConfig {
     static final String FILE_NAME = "invincible_dmc-startup.toml";
+    /**
+     * JVM system property that overrides the file for one launch, for example
+     * {@code -Dinvincible_dmc.startup.enabled=false} in the launcher's JVM arguments.
+     */
+    static final String PROPERTY = "invincible_dmc.startup.enabled";
     private static final Logger LOGGER = LoggerFactory.getLogger("invincible_dmc/startup");
     private static final String DEFAULT_CONFIG = """
             # DMC 启动视频和初始资源加载界面的总开关。
@@ -37,20 +43,42 @@
             """;
 
     /**
-     * The file is read once per launch; changes apply after a restart.
+     * The property and the file are consulted once per launch; changes apply after a restart.
      */
     private static final class Snapshot {
         /**
          * Class initialization happens once and is thread-safe under the JVM rules, so concurrent
-         * first calls to isEnabled still trigger a single load.
+         * first calls to isEnabled still trigger a single resolution.
          */
-        private static final boolean ENABLED = load(FMLPaths.CONFIGDIR.get().resolve(FILE_NAME));
+        private static final boolean ENABLED = resolve(System.getProperty(PROPERTY),
+                FMLPaths.CONFIGDIR.get().resolve(FILE_NAME));
     }
 
     private StartupLoadingConfig() {}
 
     static boolean isEnabled() {
         return Snapshot.ENABLED;
+    }
+
+    /**
+     * Resolves the setting for this launch. An override of true or false (case is ignored and
+     * surrounding spaces are trimmed) wins, and the file is then neither created nor read. A null
+     * override leaves the decision to {@link #load(Path)}; any other text does too, after a warning.
+     */
+    static boolean resolve(String override, Path path) {
+        if (override != null) {
+            String normalized = override.strip();
+            if (normalized.equalsIgnoreCase("true")) {
+                LOGGER.info("DMC startup enabled by system property {}; {} not consulted", PROPERTY, path);
+                return true;
+            }
+            if (normalized.equalsIgnoreCase("false")) {
+                LOGGER.info("DMC startup disabled by system property {}; {} not consulted", PROPERTY, path);
+                return false;
+            }
+            LOGGER.warn("Invalid {} value '{}': expected true or false; falling back to {}", PROPERTY, override, path);
+        }
+        return load(path);
     }
 
     /**
